The account DAO promises that the `account` table holds at most one signed-in account, but only the caller that deletes first keeps that promise. Calling `insertAccount` directly while an account is stored leaves two rows. All three reads then use `LIMIT 1` with no ordering, so they can return either account, most likely the stale one. Storing an account should replace whatever is there. Reads should be deterministic and favour the newest row, including on devices that already hold duplicate rows. Otherwise a user who signs in again may be shown the previous account.

Today every read in the DAO runs `SELECT * FROM account LIMIT 1`: the LiveData in `getPreferences`, the blocking `getCachedAccount` and the suspending `queryAccount`. The class comment says the table holds at most the one signed-in account "(syncAccount deletes before it inserts)". So the single-row guarantee lives entirely in one caller's habit. `insertAccount` on its own hands the entity to `AccountInsertCallable`, which passes it to `insertAdapter.insert`, inside a transaction but with no delete.

The cause is that the invariant is documented but not enforced where rows are written. Any code path that calls `insertAccount` without a preceding `deleteAccount` can leave two rows. One such path is probably a direct call from a repository method other than `syncAccount`. Once two rows exist, `LIMIT 1` without `ORDER BY` returns whatever row SQLite yields first. For a plain table scan that is usually the lowest rowid, which means the oldest and stale account.

Here is a concrete case under the present lines. Account A is stored (rowid 1), and then `insertAccount(B)` is called directly. The table now has rows A (rowid 1) and B (rowid 2). `getCachedAccount` returns A. The LiveData in `getPreferences` re-runs after the write and also still emits A, so the UI never shows B. Under the new lines, `insertAccount(B)` first clears the table in the same transaction, so only B remains and every read returns B. If a device already holds A and B from earlier, a read with `ORDER BY rowid DESC LIMIT 1` returns B before any new write happens.

I enforce the invariant in `insertAccount` itself. It runs the existing `AccountStatementCallable` (the shared `DELETE FROM account`) and then the existing `AccountInsertCallable`, both from one `Callable<Unit>` passed to `CoroutinesRoom.execute(database, true, ...)`. Because the outer call already runs inside a transaction, the delete and the insert commit together. No observer can see an empty table in between, and if the insert throws, the delete rolls back and the old account survives. The two inner callables probably open their own transactions, as Room write callables do. Room nests those inside the outer one, so they only commit when the outer transaction does.

I considered two other options. One is deleting in `updateAccount` as well. That is wrong: an update must keep the row it targets. Another is relying on an insert conflict strategy. That only helps when the primary key matches, and a new sign-in can carry a different key, so it would not stop a second row. Writing a new delete in this class is also unnecessary, because reusing `AccountStatementCallable` keeps one definition of the delete. The wrapper ignores the inner results and returns `Unit.INSTANCE`. That way it does not depend on the exact type the insert callable returns beyond it being callable.

For the reads, I move the query into one private constant, `SELECT * FROM account ORDER BY rowid DESC LIMIT 1`, and use it in all three read methods. A single constant keeps them from drifting apart. Ordering by rowid makes the choice deterministic, and it picks the most recently inserted row, which is the right answer for data written before this fix. Room tables normally keep their rowid, since Room probably never declares them `WITHOUT ROWID`. If the entity uses an integer primary key, rowid is simply that key. `updateAccount` does not change a row's rowid, so updating the single remaining row keeps it selected.

The LiveData still tracks the `account` table in `getPreferences`. The insert now touches the table through both a delete and an insert in one transaction, and the invalidation tracker should still notify once after commit. The blocking path keeps its `assertNotSuspendingTransaction` check and its exception wrapping unchanged. `queryAccount` keeps its cancellation signal and non-transactional read.

`syncAccount` probably calls `deleteAccount` and then `insertAccount`. It now deletes twice, which is harmless: the second delete finds an empty table and the result is the same single row. `deleteAccount` and `updateAccount` behave as before. I need one new import, `java.util.concurrent.Callable`. I also need to fix the file header, which names the old query text and describes inserts as going only through the adapter. The class comment should say the single-row rule is now kept by `insertAccount` itself.

A caller will notice one thing. `insertAccount` now replaces any stored account instead of adding alongside it, and an observer of `getPreferences` sees the new account rather than the old one. Nothing else changes in return types or exceptions.

A test with an in-memory database should insert A and then B through `insertAccount` alone. It should assert that the table holds one row and that `getCachedAccount` and `queryAccount` both return B. A second test should seed two rows directly through the insert adapter, then check that the reads return the one with the higher rowid. A third should make the insert fail, for example with a constraint violation, and check that A is still stored. That pins down that the delete and insert share one transaction.

@@ -1,8 +1,10 @@
 /*
  * Room data access for the signed-in account. Every read runs the same `SELECT * FROM account
- * LIMIT 1`, in three forms: observed LiveData, a blocking call, or a suspending call. Writes are
- * suspending calls that go through the insert adapter, the update adapter or the shared delete
- * statement. Each method hands the work to a callable built with this instance, so the callables
+ * ORDER BY rowid DESC LIMIT 1`, in three forms: observed LiveData, a blocking call, or a
+ * suspending call; the ordering makes the newest row win should the table ever hold more than one.
+ * Writes are suspending calls that go through the insert adapter, the update adapter or the shared
+ * delete statement. An insert runs the delete first, in the same transaction, so it replaces
+ * whatever account is stored. Each method hands the work to a callable built with this instance, so the callables
  * reach the adapters and the statement through the public fields. Writes pass true to
  * CoroutinesRoom.execute, so Room runs them inside a transaction.
  */
@@ -20,11 +22,16 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 
+import java.util.concurrent.Callable;
+
 /**
  * Room implementation of AccountRepository over the `account` table, which holds at most the one
- * signed-in account (syncAccount deletes before it inserts).
+ * signed-in account (insertAccount clears the table before it inserts).
  */
 public final class AccountDaoImpl extends AccountRepository {
+  /** Shared by every read; picks the most recently inserted row if several are stored. */
+  private static final String SELECT_ACCOUNT = "SELECT * FROM account ORDER BY rowid DESC LIMIT 1";
+
   /**
    * Public because the callables are given the whole DAO, not the single adapter or statement they
    * use.
@@ -50,7 +57,7 @@
   /** Observes the stored account; the LiveData refreshes after each write to `account`. */
   @Override
   public LiveData<AccountEntity> getPreferences() {
-    RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM account LIMIT 1", 0);
+    RoomSQLiteQuery query = RoomSQLiteQuery.acquire(SELECT_ACCOUNT, 0);
     // The `account` table list is what re-runs the query after writes. False means the query runs
     // outside a transaction.
     return database.getInvalidationTracker().createLiveData(new String[]{"account"}, false, new AccountQueryCallable(this, query));
@@ -62,7 +69,7 @@
     // Room throws here if a suspending transaction is open and this call is not on its thread, so
     // call this from a plain background thread.
     database.assertNotSuspendingTransaction();
-    RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM account LIMIT 1", 0);
+    RoomSQLiteQuery query = RoomSQLiteQuery.acquire(SELECT_ACCOUNT, 0);
     try {
       return new AccountQuery(this, query).call();
     } catch (RuntimeException e) {
@@ -74,14 +81,25 @@
 
   @Override
   public Object queryAccount(Continuation<? super AccountEntity> continuation) {
-    RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM account LIMIT 1", 0);
+    RoomSQLiteQuery query = RoomSQLiteQuery.acquire(SELECT_ACCOUNT, 0);
     // The cancellation signal lets a cancelled coroutine abort the running query.
     return CoroutinesRoom.execute(database, false, DBUtil.createCancellationSignal(), new AccountQuery(this, query), continuation);
   }
 
   @Override
   public Object insertAccount(AccountEntity entity, Continuation<? super Unit> continuation) {
-    return CoroutinesRoom.execute(database, true, new AccountInsertCallable(this, entity), continuation);
+    // Clears the table first, inside the same transaction, so the new account replaces any stored
+    // one; if the insert fails the delete rolls back and the old account stays.
+    final AccountStatementCallable clear = new AccountStatementCallable(this);
+    final AccountInsertCallable insert = new AccountInsertCallable(this, entity);
+    return CoroutinesRoom.execute(database, true, new Callable<Unit>() {
+      @Override
+      public Unit call() throws Exception {
+        clear.call();
+        insert.call();
+        return Unit.INSTANCE;
+      }
+    }, continuation);
   }
 
   @Override
